The repository offers the unresolved and the resolved bounced-cheque inquiries only as two separate flows. A screen that shows both has to collect each one and keep the two latest states in step itself, and every such screen has to repeat that work. Callers should be able to get both inquiries from the repository as a single stream, where each value holds the latest state of each. A slow inquiry must not hold back what the other has already reported, and a half with nothing to report yet must be recognisable as such. The existing inquiries must keep working as they do now.

Today `unresolvedBouncedCheques` and `resolvedBouncedCheques` are two independent methods. Each passes its own `ApiEndpoints` entry and response class to `dynamicApiCall.callApiWithoutBody` and hands back the resulting flow. The comment inside the first one says as much: the two send no body and differ only in those two arguments. Nothing ties them together, although they are two halves of one subject.

The cost falls on whoever wants the whole picture. Such a caller starts two collections, stores the last `Resource` from each in its own state, and rebuilds a joint view whenever either one moves. That is easy to get slightly wrong, for instance by showing a fresh unresolved list next to a resolved one that was never asked for. The repository already owns both calls, so it is the natural place to join them once.

I want a flow whose element is a small immutable pair, `BouncedCheques`, holding a `Resource` for each side. I keep the `Resource` wrappers instead of unwrapping them into one merged status. Merging would force a policy on callers, such as whether one failure spoils both halves, and it would lean on the inner shape of `Resource`, which this class has never had to know. Leaving each half as it arrives lets a screen show one list and an error beside it.

For the joining itself, `FlowKt.combine` from the coroutines library is the obvious tool, since `Flow` is already what these methods return. Merging the two flows into one would not do: the elements would arrive one at a time with different type arguments, and the caller would still have to remember the other half. Zipping is worse, because it pairs first with first and second with second, so two inquiries that report a different number of states would be cut to the shorter one.

Plain `combine` has one property that matters here: it emits nothing until every source has emitted at least once. The client probably reports a loading state first, in which case this would hardly show, but I don't want the result to depend on that. So each side first emits null through `FlowKt.onStart`, and null then means that this inquiry has not reported anything yet. The getters on the pair document exactly that.

Take a case where the unresolved inquiry reports U1 quickly and the resolved one reports R1 much later. With the present methods a caller sees U1 on one flow and R1 on the other, and has to assemble the pair by hand. With `combine` alone the first value would be (U1, R1), so U1 stays hidden for as long as the slow request takes. With the null start the collector normally sees (null, null), then (U1, null), then (U1, R1).

A second case is an inquiry that completes without reporting anything. Without the null start, `combine` would never emit and the other half's answer would be lost entirely. With it, the stream still delivers (U1, null) and finishes once both sides are done. I should also be careful not to promise every intermediate pair: `combine` may skip one when both sides move close together. What it does guarantee is that the last pair carries the latest state of each side, and that is what a screen needs.

Exceptions need a thought as well. If one source flow throws, the combined flow fails and the other inquiry is cancelled with it. I expect the client to turn network failures into a `Resource`, so this should only concern genuine faults, but that still has to be checked. I won't catch anything here, because swallowing a fault in the pairing would hide it from callers who would have seen it on the separate flow.

Calling these suspending operators from Java deserves care. The `combine` lambda never suspends, so it can simply return the new pair and ignore its continuation. The `onStart` lambda does call a suspending function, `collector.emit`, but as its very last step, so passing the received continuation straight on and returning whatever `emit` returns is correct. Any work after that call would break this, so I leave a comment there to keep someone from adding it.

The new method goes on the class and not on `ChequeRepository`, because widening the interface would oblige any other implementer to follow. Callers already cast their repository to `BranchRepository` to reach things like `branchesFlow`, so this is within reach for them. The two existing inquiry methods keep their bodies and signatures, and the new one is built on top of them, so endpoints and response classes stay in one place. The header comment says that each cheque method forwards to the shared client, which stops being quite true, so it has to mention the exception.

A test should feed the repository a client whose two flows are controlled by hand. It should pin down that a state from one side arrives while the other is still silent, with null in the silent half; that the last pair holds the latest state of both; and that a side completing empty does not suppress the other. Running the first of these with the sides swapped is worth the few extra lines, since it also catches the halves being mixed up.

@@ -4,7 +4,9 @@
  * the database, insert and delete actions that receive this repository, and a selector that reads
  * the first branch's last time. Each cheque method forwards to the one shared DynamicApiCall,
  * either with a caller-supplied URL and body, with extra headers, or with a fixed endpoint and no
- * body. The three collaborators are set once in the constructor and never reassigned.
+ * body. bouncedCheques is the exception: it runs the two fixed-endpoint inquiries together and
+ * pairs their latest states in one BouncedCheques value. The three collaborators are set once in
+ * the constructor and never reassigned.
  */
 package app.branch;
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import app.network.Resource;
 
 import com.minemex.dpi.android.data.model.cheque.bounced.resolved.ResolvedBouncedChequesInquiryResponse;
@@ -28,9 +32,37 @@
 
 /**
  * Branch list repository combining the remote branch call with the branches stored in the local
- * database.
+ * database. It also serves the cheque inquiries, with the two bounced-cheque ones available
+ * separately or as one stream.
  */
 public final class BranchRepository implements ChequeRepository {
+
+  /**
+   * The latest states of the two bounced-cheque inquiries. Either half is null for as long as its
+   * own inquiry has reported nothing.
+   */
+  public static final class BouncedCheques {
+
+    private final Resource<UnresolvedBouncedChequesInquiryResponse> unresolved;
+    private final Resource<ResolvedBouncedChequesInquiryResponse> resolved;
+
+    public BouncedCheques(
+        Resource<UnresolvedBouncedChequesInquiryResponse> unresolved,
+        Resource<ResolvedBouncedChequesInquiryResponse> resolved) {
+      this.unresolved = unresolved;
+      this.resolved = resolved;
+    }
+
+    /** Latest state of the unresolved inquiry, or null if it has not reported yet. */
+    public Resource<UnresolvedBouncedChequesInquiryResponse> getUnresolved() {
+      return unresolved;
+    }
+
+    /** Latest state of the resolved inquiry, or null if it has not reported yet. */
+    public Resource<ResolvedBouncedChequesInquiryResponse> getResolved() {
+      return resolved;
+    }
+  }
 
   public final DynamicApiCall dynamicApiCall;
   public final DynamicPreferences dynamicPreferences;
@@ -88,7 +120,8 @@
   @Override
   public final Flow<Resource<UnresolvedBouncedChequesInquiryResponse>> unresolvedBouncedCheques() {
     // Both bounced-cheque inquiries send no body and differ only in their ApiEndpoints entry and
-    // response class.
+    // response class. bouncedCheques builds on these two methods, so each endpoint is named only
+    // once.
     return dynamicApiCall.callApiWithoutBody(ApiEndpoints.INSTANCE.getUNRESOLVED_BOUNCED_CHEQUES_INQUIRY(),
         UnresolvedBouncedChequesInquiryResponse.class);
   }
@@ -98,4 +131,24 @@
     return dynamicApiCall.callApiWithoutBody(ApiEndpoints.INSTANCE.getRESOLVED_BOUNCED_CHEQUES_INQUIRY(),
         ResolvedBouncedChequesInquiryResponse.class);
   }
+
+  /**
+   * Runs both bounced-cheque inquiries side by side and emits their latest states as one value,
+   * again whenever either of them reports something new.
+   */
+  public final Flow<BouncedCheques> bouncedCheques() {
+    // combine emits nothing until each side has emitted, so both sides start with null; otherwise
+    // a slow inquiry would hide what the other one has already reported.
+    return FlowKt.combine(
+        startWithNull(unresolvedBouncedCheques()),
+        startWithNull(resolvedBouncedCheques()),
+        (unresolved, resolved, continuation) -> new BouncedCheques(unresolved, resolved));
+  }
+
+  private static <T> Flow<T> startWithNull(Flow<T> inquiry) {
+    // emit suspends, so it has to stay the last call in the lambda: its result is returned as is
+    // and the continuation is handed straight on.
+    return FlowKt.onStart(
+        inquiry, (collector, continuation) -> collector.emit(null, continuation));
+  }
 }
